Results of every API request are always handed to the response handler on the main thread. Callers that already run their own background looper, for example to post-process a response before touching the UI, or a service that has no use for the UI thread, have to bounce the result back off the main thread themselves. We want a way to choose, per request, which looper receives the result, while keeping main-thread delivery as the default. If the chosen looper has already quit, the result must still arrive and not be dropped.

Today `postResult` builds a `new Handler(Looper.getMainLooper())` and posts a runnable that, if `handler` is still set, calls `handler.dispatch(response)` inside a try/catch that prints and logs any throwable. So the thread of delivery is fixed: whatever thread `onComplete` runs on after the fetch, the `ResponseHandler` always runs on the main looper. No constructor argument and no setter changes that, so a caller has no say.

That default suits UI code, but it forces a second hop on anyone who wants the result elsewhere. A caller that owns a `HandlerThread` gets the result on the main thread first and then posts it back to its own thread. That costs an extra queue pass through the busiest looper in the app, and it adds a window in which the main thread is blocked by whatever the handler does before it hands off. The need comes from the class's own job of delivering results, not from anything generic.

I want the delivery looper to be a per-instance choice with main as the fallback. I keep it in a `volatile Looper deliveryLooper` field where null means "main looper". I pick null over storing `Looper.getMainLooper()` up front so that the existing three-argument constructor stays trivial and never has to touch `Looper` itself. `volatile` matters because the field is written on the caller's thread and read on the worker thread that runs `onComplete` and then `postResult`.

There are three ways to set it, and all rest on the same field. A new four-argument constructor takes the looper. The existing three-argument constructor delegates to it with null, so every current subclass, including the echo API in the tests that calls `super` with three arguments, keeps compiling and keeps main-thread delivery. A public `setDeliveryLooper(Looper)` covers callers that build the API through a subclass whose constructor they do not control. A final `submit(Looper)` overload sets the looper and then calls the existing `submit()`, which stays final and unchanged. I also add `getDeliveryLooper()`. It returns the resolved looper, never null, so a caller or a test can check where results will go.

The looper is read when the result is posted, not when `submit` runs. So a change made after `submit()` but before the fetch finishes still takes effect. I document it that way and do not claim it must happen before submitting. Reading it late is simpler than snapshotting it in `submit`. It also matches how `handler` is read late through `detach()` today.

The real edge case is a looper that has quit. `Handler.post` returns false when the target looper is exiting, and the runnable is then dropped silently. With a caller-supplied `HandlerThread` that is realistic: the caller may shut the thread down while a request is in flight. Dropping the result there would be a regression compared with today, where delivery on main never fails. So `postResult` keeps the boolean from `post`. If it is false and the looper was not the main one, it logs through the existing `Logger.i("BaseGameApi", ...)` tag and posts the same dispatch to the main looper. The main looper never quits in a running app, so I do not add a second fallback.

To avoid writing the catch-and-log body twice, I move it into a private `dispatchResult(R)`. It copies `handler` into a local before the null check and then calls `dispatch` on that local. The behaviour is the same as the inline code: a null handler means nothing happens, and a throwable is printed and logged with the same "onPostData " prefix. The only difference is that a `detach()` racing between the check and the call can no longer turn into a NullPointerException that the catch would swallow anyway. Both runnables, the primary one and the fallback, call this method.

I considered one alternative: when the delivery looper is the current thread's looper, call `dispatchResult` directly instead of posting. I decided against it. Posting always keeps the ordering guarantee callers have today, where dispatch happens after `onResult` returns and after the current message finishes. It also keeps the new path from behaving differently depending on which thread happens to run the task. I also do not pass a `Handler` in place of a `Looper`. A looper is the smaller contract, and the class already creates a fresh `Handler` per post.

Here is a concrete example. Build an API with the three-argument constructor and submit it. Under the present lines, `postResult` posts to `Looper.getMainLooper()` and the handler runs on the main thread. Under the new lines, `deliveryLooper` is null, `resolveDeliveryLooper()` returns the main looper, `post` returns true, and the handler runs on the main thread, so nothing changes. Now call `submit(workerLooper)` where `workerLooper` belongs to a running `HandlerThread` named "io". The handler's `dispatch` now runs on "io", and `getDeliveryLooper()` returns `workerLooper`.

Here is the second example: the same request, but "io" calls `quit()` before the fetch completes. Under the new lines, `post` on the worker handler returns false, the looper is not main, one "delivery looper has quit, falling back to main looper" line is logged, and the handler runs on the main thread. Without the fallback the response would vanish without a trace. That is the failure I am guarding against.

No other part of the class needs to change. `fetch()` still returns the response synchronously on the calling thread, so synchronous callers are unaffected. `cancel()` and `detach()` still null out `handler`, and `dispatchResult` still honours that on every looper. `onResult` still runs on the worker thread before posting. Callers that hold a `List<BaseApi>` in the manager see only added methods, and none of the existing signatures change.

A test should pin down three things. First, the default constructor still delivers on the main looper. Second, `submit(looper)` with a live `HandlerThread` delivers on that thread, and `getDeliveryLooper()` reports it. Third, a quit looper falls back to main instead of dropping the result. The tests probably run under Robolectric, in which case the main looper has to be idled explicitly to observe the fallback dispatch. A further case should confirm that `detach()` before delivery still suppresses `dispatch` on a custom looper.

@@ -43,15 +43,28 @@
     protected String url;
     protected R response;
     private ResponseHandler<R> handler;
+    /**
+     * Looper on which the handler receives results; null means the main looper.
+     */
+    private volatile Looper deliveryLooper;
     private Cancelable cancelable;
     private boolean success;
     protected ApiRequest request;
 
     public BaseApi(Context context, ApiRequest request, ResponseHandler<R> handler) {
+        this(context, request, handler, null);
+    }
+
+    /**
+     * Creates an api whose results are dispatched to {@code handler} on the given looper.
+     * A null looper keeps the default behaviour of delivering on the main looper.
+     */
+    public BaseApi(Context context, ApiRequest request, ResponseHandler<R> handler, Looper deliveryLooper) {
         this.context = new WeakReference<>(context);
         this.url = request.url;
         this.request = request;
         this.handler = handler;
+        this.deliveryLooper = deliveryLooper;
     }
 
     private final String requestGet(String requestUrl, Map<String, String> params) throws Exception {
@@ -161,20 +174,40 @@
     }
 
     private void postResult(final R response) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        Looper looper = resolveDeliveryLooper();
+        Handler h = new Handler(looper);
+        boolean queued = h.post(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    try {
-                        handler.dispatch(response);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        Logger.i("BaseGameApi", "onPostData " + t.getMessage());
-                    }
-                }
+                dispatchResult(response);
             }
         });
+        if (!queued && looper != Looper.getMainLooper()) {
+            Logger.i("BaseGameApi", "delivery looper has quit, falling back to main looper");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(response);
+                }
+            });
+        }
+    }
+
+    private Looper resolveDeliveryLooper() {
+        Looper looper = deliveryLooper;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    private void dispatchResult(R response) {
+        ResponseHandler<R> current = handler;
+        if (current != null) {
+            try {
+                current.dispatch(response);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Logger.i("BaseGameApi", "onPostData " + t.getMessage());
+            }
+        }
     }
 
     public void detach() {
@@ -183,6 +216,27 @@
 
     public final void submit() {
         cancelable = starter.start(this);
+    }
+
+    /**
+     * Submits the request and delivers its result on the given looper.
+     * A null looper delivers on the main looper.
+     */
+    public final void submit(Looper looper) {
+        setDeliveryLooper(looper);
+        submit();
+    }
+
+    /**
+     * Changes the looper on which results are delivered. It takes effect for any
+     * result not yet posted; null restores delivery on the main looper.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        this.deliveryLooper = looper;
+    }
+
+    public Looper getDeliveryLooper() {
+        return resolveDeliveryLooper();
     }
 
     public R fetch() {
